The thrown head's spin looks wrong between game ticks. The renderer adds a fixed five degrees per tick on top of the entity's current spin, whatever the head is actually doing. A head lying still wobbles through a small sawtooth every tick. A head spinning faster or slower than that rate jumps at each tick boundary. The on-screen rotation should move smoothly from the spin of one tick to the next and stay perfectly still when the spin stops. A spin that crosses the 0/360 seam should take the short way round.

Right now both rotations are built in one step. The renderer takes `entity.getSpinX()` (or `getSpinZ()`), adds `partialTick * EXTRA_SPIN_PER_PARTIAL_TICK`, and passes the result to `Axis.f_252529_` and `Axis.f_252403_`. The extra term is a guess at how far the head turns during one tick, fixed at 5 degrees. The renderer never checks the spin the entity really had a tick ago, so the guess is only right when the entity happens to turn exactly five degrees per tick.

Two simple cases show the problem. Take a head at rest with `getSpinX()` stuck at 90. Across one tick the drawn angle climbs from 90 toward 95 as `partialTick` goes from 0 to 1. Then it snaps back to 90 when the next tick starts. That is a visible five degree twitch twenty times a second on something that should be still. Now take a head turning 20 degrees per tick, with spin 80 on the previous tick and 100 on the current one. At `partialTick` 0.5 the old formula gives 100 + 2.5 = 102.5. Near the end of the tick it shows about 105, and then it jumps to 120 once the next tick arrives. That is a 15 degree jump every tick.

The usual way to fix this in a renderer is to interpolate between the previous and the current tick's value, using `partialTick` as the weight. The drawn angle then trails the logical angle by up to one tick, but it is continuous. With that approach the resting head stays at 90 for every frame. The fast head shows 80 + 20 × 0.5 = 90 at mid-tick and reaches exactly 100 as the tick ends, just before the next value takes over.

The renderer has no previous spin to work with, because the entity offers only the current values. It could be added on the entity side, but that means touching another class and possibly its synced data. I would rather keep this fix in the renderer. So the renderer records, for each head, the spin of the last two ticks and the `f_19797_` tick counter those values belong to. I use a `WeakHashMap` keyed by the entity. When the client drops the entity and nothing else holds it, its entry disappears, and I need no cleanup hook that the renderer doesn't have. Rendering runs on the single client thread, so the map needs no synchronisation. Entity equality is probably based on the entity id, which is fine here because only one live entity carries a given id at a time.

The update rule has three cases, all driven by comparing the entity's tick counter with the recorded one. If the counter is exactly one higher, the old current values become the previous values. If it equals the recorded tick, several frames are being drawn within the same tick and the previous values stay put. In both cases the current values are refreshed from the entity. That way a synced spin change that lands mid-tick is still picked up. In any other case the history is reset so that previous equals current. That covers the first frame a head is ever seen, a head that was not rendered for a while, and a counter that went backwards. It stops the renderer from interpolating across a long gap, which would otherwise sweep the head through a large arc in one frame.

The hidden-head early return deserves a mention. It returns before any spin bookkeeping, so a head that is hidden for several ticks leaves a stale record behind. Because the tick gap is more than one, the reset case catches it when the head becomes visible again. I'll say so in the comment next to that return, so nobody later moves the bookkeeping above it thinking it was forgotten.

Spin values may wrap at 360, and I can't rule that out here. A plain linear blend from 350 to 10 would spin the head backwards through 340 degrees within a single tick. Instead I compute the signed shortest difference with `((to - from) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so adding a full turn plus a half turn before the second modulo makes the value non-negative in every case. For 350 → 10 the raw difference is -340, giving 200 % 360 - 180 = 20, so the head moves forward 20 degrees. For 10 → 350 it gives -20. For a raw difference of 710 it gives -10, which is the right direction. A difference of exactly 180 comes out as -180, and either direction is correct then. I write this with plain arithmetic instead of a math helper so it depends on nothing outside the file, and I name the 360 and 180 values as constants.

The fixed-rate constant and the Javadoc example built on it (90 + 0.5 × 5 = 92.5) become wrong and unused, so both go. The header comment at the top of the class, which describes the rotation as spin "plus a partial-tick term", needs rewording too. Nothing else changes. The Y offset and scale still come before the rotations, and X is still applied before Z. The head and hat parts are reset, drawn and wrapped in the same push and pop. The renderer is still built from the provider context alone, so the constructor reference used for registration keeps working.

The per-entity state lives in a small private holder class with the two previous angles, the two current angles and the tick. Its constructor uses the same reset routine as the gap case, so a fresh head and a reappearing head start identically. `getSpinX()` is currently added to a float and passed where a float is expected, so storing it in float fields is safe.

A test should check the angle helper on a few pairs. Equal values must stay put. A small forward and a small backward step must interpolate linearly. Pairs that cross the seam in both directions (350 → 10 and 10 → 350) must come out as +20 and -20 at full weight and as 360 and 0 at half weight. It should also check the state transitions. The first sight of a head must give previous equal to current. Advancing the tick by one must shift the values. A repeated tick must refresh current without moving previous. Jumping several ticks must reset. Checking the transitions directly makes sure a stationary head renders a constant angle for any `partialTick`.

@@ -1,9 +1,9 @@
 /*
  * Renders the thrown head entity as a spinning player head. The constructor takes the head and hat
  * parts from a baked player model layer and builds the helmet renderer. Each frame it raises,
- * scales and rotates the pose about two axes from the entity's spin values plus a partial-tick
- * term. It then draws both parts with the skin from RezeHeadlessBodySkinHelper and draws the
- * helmet inside the same pushed pose.
+ * scales and rotates the pose about two axes, interpolating the entity's spin values between the
+ * previous and the current game tick. It then draws both parts with the skin from
+ * RezeHeadlessBodySkinHelper and draws the helmet inside the same pushed pose.
  */
 package com.quavito.client.renderer;
 
@@ -21,6 +21,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RezeHeadThrowRenderer extends EntityRenderer<RezeHeadThrowEntity> {
     /**
      * m_5478_ returns this texture, but the head parts are drawn with the skin texture bound
@@ -29,15 +32,17 @@
     private static final ResourceLocation EMPTY_TEXTURE = new ResourceLocation("minecraft:textures/misc/unknown_pack.png");
     private static final float HEAD_SCALE = 1.35F;
     private static final double HEAD_Y_OFFSET = 0.43D;
-    /**
-     * Example: with getSpinX() at 90 and partialTick at 0.5, the X rotation angle is 90 + 0.5 × 5
-     * = 92.5.
-     */
-    private static final float EXTRA_SPIN_PER_PARTIAL_TICK = 5.0F;
+    private static final float FULL_TURN_DEGREES = 360.0F;
+    private static final float HALF_TURN_DEGREES = 180.0F;
 
     private final ModelPart head;
     private final ModelPart hat;
     private final RezeHeadThrowHeadArmorRenderer headArmorRenderer;
+    /**
+     * Spin angles seen on the last two game ticks of each head, so the pose can be interpolated
+     * between them. Weak keys let discarded entities drop out without explicit cleanup.
+     */
+    private final Map<RezeHeadThrowEntity, SpinState> spinStates = new WeakHashMap<>();
 
     public RezeHeadThrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -53,7 +58,8 @@
     public void m_7392_(RezeHeadThrowEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Bosh modeli yashirilgan bo'lsa, hech narsa chizilmaydi.
         if (entity.isHeadModelHidden()) {
-            // Returning here also skips the base renderer call at the end of the method.
+            // Returning here also skips the base renderer call at the end of the method. The spin
+            // history is left alone; the tick gap resets it once the head is shown again.
             return;
         }
 
@@ -67,8 +73,9 @@
         poseStack.m_85841_(HEAD_SCALE, HEAD_SCALE, HEAD_SCALE);
 
         // ROTATION: X va Z o'qlari bo'ylab aylantirish
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getSpinX() + partialTick * EXTRA_SPIN_PER_PARTIAL_TICK));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.getSpinZ() + partialTick * EXTRA_SPIN_PER_PARTIAL_TICK));
+        SpinState spin = updateSpinState(entity);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(lerpDegrees(partialTick, spin.prevX, spin.currX)));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(lerpDegrees(partialTick, spin.prevZ, spin.currZ)));
 
         // Har safar poseni resetlaymiz.
         resetHeadPartPose(head);
@@ -98,4 +105,54 @@
         part.f_104204_ = 0.0F;
         part.f_104205_ = 0.0F;
     }
+
+    private SpinState updateSpinState(RezeHeadThrowEntity entity) {
+        float spinX = entity.getSpinX();
+        float spinZ = entity.getSpinZ();
+        int tick = entity.f_19797_;
+        SpinState state = spinStates.get(entity);
+        if (state == null) {
+            state = new SpinState(spinX, spinZ, tick);
+            spinStates.put(entity, state);
+            return state;
+        }
+
+        if (tick == state.tick + 1) {
+            // Yangi tik: joriy qiymatlar oldingiga aylanadi.
+            state.prevX = state.currX;
+            state.prevZ = state.currZ;
+            state.tick = tick;
+        } else if (tick != state.tick) {
+            // Uzilish bo'lsa, oraliqni interpolatsiya qilmaymiz.
+            state.reset(spinX, spinZ, tick);
+        }
+        state.currX = spinX;
+        state.currZ = spinZ;
+        return state;
+    }
+
+    private static float lerpDegrees(float delta, float from, float to) {
+        float difference = ((to - from) % FULL_TURN_DEGREES + FULL_TURN_DEGREES + HALF_TURN_DEGREES) % FULL_TURN_DEGREES - HALF_TURN_DEGREES;
+        return from + difference * delta;
+    }
+
+    private static final class SpinState {
+        private float prevX;
+        private float prevZ;
+        private float currX;
+        private float currZ;
+        private int tick;
+
+        private SpinState(float spinX, float spinZ, int tick) {
+            reset(spinX, spinZ, tick);
+        }
+
+        private void reset(float spinX, float spinZ, int tick) {
+            this.prevX = spinX;
+            this.prevZ = spinZ;
+            this.currX = spinX;
+            this.currZ = spinZ;
+            this.tick = tick;
+        }
+    }
 }
